The request status XML breaks whenever a service identifier contains a character with special meaning in XML. The service id is written into a single-quoted attribute exactly as it is. An apostrophe ends the attribute early. An ampersand or a less-than sign makes the fragment malformed. Anything that parses the status fragment then fails or reads the wrong value.

The service id should be escaped so the element is always well-formed and carries the exact id. Plain ids that use none of these characters must give the same output as today.

Right now `toXML` builds the element by appending pieces to a `StringBuffer`. It writes the literal `<request_status service='`, then appends `serviceCriteria.serviceId` untouched, then closes the quote and adds `state='`. The state value comes from `getStatus()`, which indexes `StatusId`. The five names in that table are fixed identifiers with no special characters, so they are safe. The `hitCount` is a `long` and is only written for `SUCCESS`, and digits are always safe too. The only string in the element that comes from outside this class is the service id, and it is the one value that is never escaped.

That is the cause. A service id is configuration data belonging to `SearchServiceCriteria`, and nothing here limits which characters it may hold. Take the id `s'1` with status `IN_PROGRESS`. The element today is `<request_status service='s'1' state='IN_PROGRESS'/>`. A parser sees `service='s'` and then the stray token `1'`, which is an error. An id of `a&b` gives `service='a&b'`, and that is also malformed because a bare ampersand has to start an entity reference. This fragment is probably combined with other status output into a larger document, perhaps by the query status that wraps an array of these objects. If so, one bad id spoils the whole response, not just its own element.

The fix is to escape the id before it is appended. With escaping, `s'1` becomes `service='s&apos;1'` and `a&b` becomes `service='a&amp;b'`. A standard parser reads both back to the exact original id. An id such as `s1`, the one the method's own example comment uses, has nothing to escape, so `<request_status service='s1' state='SUCCESS' hitCount='12'/>` comes out byte for byte as before. Existing consumers that only ever see plain ids notice no change. The stored format and the element layout stay as they are.

I will write a small private static helper in the class for the escaping. It walks the string once and replaces `&`, `<`, `>`, `'` and `"` with their predefined entities. Only the apostrophe, the ampersand and the less-than sign strictly have to be escaped inside a single-quoted attribute. Escaping all five costs nothing and keeps the output safe if the quoting style ever changes.

I looked at other options and rejected them. I could switch the attribute to double quotes, but that only moves the problem to ids that contain `"`, and it does nothing about `&` or `<`. I could reject such ids in the constructor, but this class does not own the id, and refusing to report status for a running request is worse than reporting it faithfully. I will also keep reading `serviceCriteria.serviceId` directly, as the method does now, rather than going through `getServiceId()`. That keeps the change limited to escaping.

One edge case is a null service id. Today `StringBuffer.append` with a null `String` writes the four characters `null`. So the helper returns null when given null, and the existing append call keeps producing `null` exactly as before. I do not want a new `NullPointerException` out of `toXML`, and I do not want silently different text. An empty id stays empty. The order of the loop matters only in that each character is handled once, so `&` is never escaped twice. For example, `<&>` becomes `&lt;&amp;&gt;` and not `&amp;lt;...`.

The example in the javadoc of `toXML` should say that the service id is escaped, so the documented contract matches the behaviour. The comment on `hitCount` and the table comment on `StatusId` are still true, and `getStatus()` behaves as before for any status code.

A test should cover four things. First, an id with no special characters gives the same string as before, for example the `SUCCESS` case with a hit count of 12. Second, `s'1` gives `service='s&apos;1'`. Third, `a&b<c` gives `service='a&amp;b&lt;c'`, and running the result through a standard XML parser returns an attribute equal to the original id. Fourth, a null id still produces `service='null'`. That last case confirms the null handling did not change.

@@ -76,11 +76,13 @@
     
     /**
      * Example: <request_status service='s1' state='SUCCESS' hitCount='12'/>.
+     * The service id is escaped so that characters such as &, <, > and
+     * quotes cannot break the attribute or the surrounding document.
      */
     public String toXML() {
 	StringBuffer buf = new StringBuffer();
 	buf.append("<request_status service='");
-	buf.append(serviceCriteria.serviceId);
+	buf.append(escapeAttribute(serviceCriteria.serviceId));
 	buf.append("' state='");
 	buf.append(getStatus());
 	if( statusCode == SUCCESS ) {
@@ -91,5 +93,39 @@
 	return buf.toString();
     }
 
+    /**
+     * escapes the characters that would end or corrupt an XML attribute
+     * value. A null value is returned unchanged, so callers appending the
+     * result keep writing "null" for it as before.
+     */
+    private static String escapeAttribute(String value) {
+	if( value == null ) {
+	    return null;
+	}
+	StringBuffer buf = new StringBuffer(value.length());
+	for( int i = 0; i < value.length(); i++ ) {
+	    char c = value.charAt(i);
+	    switch( c ) {
+	    case '&':
+		buf.append("&amp;");
+		break;
+	    case '<':
+		buf.append("&lt;");
+		break;
+	    case '>':
+		buf.append("&gt;");
+		break;
+	    case '\'':
+		buf.append("&apos;");
+		break;
+	    case '"':
+		buf.append("&quot;");
+		break;
+	    default:
+		buf.append(c);
+	    }
+	}
+	return buf.toString();
+    }
     
 }
